Comparing two sections with hasContent alters them: a section with no format or no report objects comes out of the comparison holding newly created empty ones. A comparison should leave both Section instances as they were, with the same answer as today, so that checking for differences cannot itself change the report.

hasContent reads the format and the report objects through the public getters, on this section and on the one passed in. getReportObjects stores a new ReportObjects in m_ReportObjects whenever that field is null, and getFormat does the same for the format, as the comment on hasContent admits. So a method that only answers a question writes to both of its operands. The difference between a missing and an empty collection is probably visible elsewhere, for instance to code that saves or copies the raw fields, so a comparison could change what is later written.

The lazy getters have to stay as they are: callers add straight to the result of getReportObjects, which only works if the created collection is kept. Comparing the raw fields directly is no good either, because a null on one side and an empty value on the other must still be compared as two empty values. I therefore want the comparison to use a temporary empty value whenever a Section has none, and not store it. The argument is only known to be an ISection, so for any other implementation I still go through its getter; I have no general way to ask it whether the value is missing.

Take two sections made with new Section(), whose format and objects are both null. Under the present lines the scalar checks pass, the format comparison fills the format on both sides, and if that matches the objects comparison fills m_ReportObjects on both sides too. Under the new lines the same kinds of empty values are compared, so the answer is the same, but all four fields are still null afterwards. If the first section has width 100 and the second 0, both versions return false before reaching the format, and nothing is created.

A test should pin down the result for missing against missing and missing against empty, in both directions, and confirm that the missing parts stay missing. Since getters would create them, it has to check through something that reads the raw fields, probably the saved output. It should also check that getReportObjects still returns the same collection on repeated calls after a comparison. The comment on hasContent has to change as well, since it describes the side effect.

@@ -168,6 +168,23 @@
         return m_ReportObjects;
     }
 
+    /**
+     * The format to compare; a Section without one yields an empty format that is not stored.
+     */
+    private static ISectionFormat formatToCompare(ISection section) {
+        if (section instanceof Section
+                && ((Section) section).m_SectionFormat == null)
+            return (ISectionFormat) new SectionFormat();
+        return section.getFormat();
+    }
+
+    private static ReportObjects objectsToCompare(ISection section) {
+        if (section instanceof Section
+                && ((Section) section).m_ReportObjects == null)
+            return new ReportObjects();
+        return section.getReportObjects();
+    }
+
     public int getSectionCode() {
         return m_SectionCode;
     }
@@ -178,8 +195,8 @@
 
     /**
      * Compares code, height, width and kind by value, the name through the ignore-case helper,
-     * then the format and the objects by content. The getters used here create an empty format and
-     * empty objects on this section when they are missing.
+     * then the format and the objects by content. A missing format or objects collection counts as
+     * an empty one, and comparing does not create it on either Section.
      */
     public boolean hasContent(Object srcSection) {
         if (srcSection == null)
@@ -197,10 +214,11 @@
             return false;
         if (!CloneUtil.equalStringsIgnoreCase(m_Name, section.getName()))
             return false;
-        if (!CloneUtil.hasContent(getFormat(), section.getFormat()))
-            return false;
-        if (!CloneUtil.hasContent(getReportObjects(), section
-                .getReportObjects()))
+        if (!CloneUtil.hasContent(formatToCompare(this),
+                formatToCompare(section)))
+            return false;
+        if (!CloneUtil.hasContent(objectsToCompare(this),
+                objectsToCompare(section)))
             return false;
         else
             return true;
